Calling first() on an empty collection always throws a NoSuchElementException that has no message. Whoever reads the stack trace learns that something was empty, but not which lookup came up with nothing or why. Code outside the package also has no way to create an empty collection of its own, let alone one that explains itself.

Please let any code obtain an empty collection together with a short explanation, and have first() report that explanation as the exception message. Empty collections without an explanation, including the shared empty map, must behave exactly as they do now.

The body of first() is a single statement, throw new NoSuchElementException(), and the comment above it points out that PriorityMap.first returns null in the same situation. So here the exception is the only signal a caller gets, and it carries nothing beyond its type. If the collection was produced in one place and first() is called much later in another, the stack trace shows the second place only. The knowledge of why nothing was found existed where the collection was handed out, and it is lost there.

The class offers no place to keep that knowledge. Its only constructor takes no arguments and has an empty body, and it is package-private, which the class comment explains as a way to limit subclasses to this package. The public constant next to it, EMPTY_MAP, is one shared object typed as ReadableMap. A single shared object cannot explain several different situations, and a caller who only wants an empty collection should not have to hand out a map to get one.

The remedy that fits is to let an instance carry an optional text and to use it as the exception message. I keep it in a private final field called reason, so an instance still cannot change after construction and can be shared as safely as before. The word "Stateless" in the class comment is no longer right once there is a field, so the comment has to say "Immutable" and describe what the reason is for. It also speaks of one constructor, and there are going to be two.

For access from outside I prefer a public static method, emptyBecause(String), over making a constructor public. A public constructor would open the class to subclassing from anywhere, and the class comment states that this restriction is intended. The method returns ObjectCollection and not EmptyCollection, in the same spirit as EMPTY_MAP, which is declared by its interface and not by its implementing class. Callers then depend on the interface, and first() is part of that interface, since the method here is marked as an override and ObjectCollection is the one type the class implements.

I also consider giving first() a fixed message such as "collection is empty". That would be a smaller change, but it would only repeat what the exception type already says, and it would alter the message for every existing caller. Returning null, as PriorityMap does according to the comment, would break the documented contract that the exception is always thrown. Neither gives the reader of a stack trace the missing cause.

Two inputs show the difference. Today EmptyCollection.EMPTY_MAP.first() throws a NoSuchElementException whose getMessage() is null, and afterwards it still does, because the constructor without arguments passes null on and new NoSuchElementException(reason) with a null string yields a null message. With emptyBecause("no entry for key 7") the call to first() throws the same exception type, but getMessage() returns "no entry for key 7". Today there is no public call in this class that could produce that second result.

Null as a reason needs a decision. I let it mean that no reason was given, so emptyBecause(null) gives a collection whose exception has no message, just like the plain one. That is already what the no-argument constructor relies on, so one rule covers both, and the documentation of the method says so. An empty string is passed through as it is and becomes an empty message; I see no need to treat it specially. The field is typed as String, so the call to the exception constructor is unambiguous even on Java versions where NoSuchElementException also accepts a Throwable.

Compatibility rests mostly on the constructor without arguments. EmptyMap extends this class, and it probably reaches that constructor either implicitly or through a plain super(), so it has to stay with the same visibility. ReadableMap takes its own EMPTY_MAP constant from the one here, and that constant keeps its name, type and value. The new static method is inherited by EmptyMap as a name, and it returns a collection and not a map, which is why its comment directs readers who need a map to EMPTY_MAP. Whether EmptyMap already declares something called emptyBecause still has to be checked, though I consider it very unlikely.

The reason should not leak into anything else. I leave the printed form alone, because code may compare or display it, and the class comment states that the reason only serves as the message from first(). Each call to emptyBecause creates a small new object, which is unavoidable when each one holds its own text, and code with nothing to explain can keep using the shared constant.

A test should pin down three things. The collection from emptyBecause with a text throws NoSuchElementException from first() with exactly that text as its message, and does so again on a second call. The collection from emptyBecause(null) and EMPTY_MAP both throw the same type with a null message. Finally, a collection with a reason still reports itself as empty with size zero and is not an instance of ReadableMap, so nobody mistakes it for the shared map.

@@ -5,8 +5,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * Stateless collection with no elements. The package-private constructor limits subclasses to this
+ * Immutable collection with no elements. The package-private constructors limit subclasses to this
  * package, such as EmptyMap.
+ * <p>
+ * An instance may carry a reason that tells why there is nothing in it. The reason only serves as
+ * the message of the exception thrown by {@link #first()}; in every other respect an instance with
+ * a reason behaves like one without. Code outside this package obtains such an instance from
+ * {@link #emptyBecause(String)}.
  */
 public class EmptyCollection implements ObjectCollection {
 
@@ -15,16 +20,38 @@
    */
   public static final ReadableMap EMPTY_MAP = new EmptyMap();
 
+  /**
+   * Tells why this collection is empty, or null when no reason was given.
+   */
+  private final String reason;
+
+  /**
+   * Creates an empty collection that tells why it is empty. Use it where a lookup or a filter
+   * comes up with nothing, so that a caller who asks for the first object anyway learns the cause
+   * from the exception.
+   * <p>
+   * The result is not a map; use {@link #EMPTY_MAP} where a map is needed.
+   * @param reason Message for the exception thrown by {@link #first()}. When it is null, the
+   *               exception has no message.
+   * @return A new empty collection that carries the given reason.
+   */
+  public static ObjectCollection emptyBecause(final String reason)
+  {
+    return new EmptyCollection(reason);
+  }
+
 
   /**
    * There is no first object of an empty collection.
-   * @throws NoSuchElementException Always.
+   * @throws NoSuchElementException Always. Its message is the reason why this collection is empty,
+   *                                if one was given.
    */
   @Override
   public final Object first()
   {
     // Throws here, whereas PriorityMap.first returns null when empty.
-    throw new NoSuchElementException();
+    // Without a reason this passes null, which gives an exception without a message.
+    throw new NoSuchElementException(reason);
   }
 
   /**
@@ -108,9 +135,19 @@
 
 
   /**
-   * Creates a new instance of EmptyCollection. Only internal construction.
+   * Creates a new instance of EmptyCollection that gives no reason. Only internal construction.
    */
   EmptyCollection() {
+    this(null);
+  }
+
+  /**
+   * Creates a new instance of EmptyCollection that can tell why it is empty. Only internal
+   * construction, other packages use {@link #emptyBecause(String)}.
+   * @param reason Message for the exception thrown by {@link #first()}, or null for no message.
+   */
+  EmptyCollection(final String reason) {
+    this.reason = reason;
   }
 
 }
